The storage chart screen receives produced, self-used and consumed totals for the selected period, but nothing tells the user how much of the production was used on site or how much of the consumption was covered by it. The screen would have to redo that arithmetic itself from raw strings that may read "null". Please have the result map also carry these two shares as percentages with one decimal, under the keys "selfConsumptionRate" and "selfSufficiencyRate". Leave a key out whenever its figure cannot be computed honestly. All existing keys and chart strings must stay exactly as they are.

Today buildDataView reads the first record, builds the two javascript:dataView call strings, and then copies seven raw totals into the result map with String.valueOf. That copy is done once per key, and producedTotal, selfUsedTotal and consumedTotal are among them. So the observer gets the totals as plain strings. A missing key comes through as the text "null". Nothing in the map relates the totals to one another, even though the two most obvious storage figures follow directly from them. Self-consumption is self-used energy over produced energy. Self-sufficiency is self-used energy over consumed energy.

The need rests on this class's own job. It sees the raw totals in their original types before they turn into strings. If the fragment computed the ratios, it would have to parse strings back into numbers and treat "null" as a special case. I would rather derive the ratios here, once, from the raw values, and publish them as two extra entries in the same map.

The chart strings suggest one alternative: append the ratios to totalData and pass them into the page. That array is read by position on the page side. The comments say reordering those arguments changes what the chart draws. So I leave dataView, particleView and totalData alone. New map keys are additive. The fragment's observer keeps reading the keys it reads today and can pick up the new ones when it is ready.

For the arithmetic I add a small private static helper that takes the part and the whole as the raw Objects from the record. It returns a percentage string or null. It turns each value into a BigDecimal via String.valueOf(...).trim(). That covers whatever fastjson hands over: Integer, Double, BigDecimal or numeric text. A NumberFormatException, for example from a NaN double or a non-numeric string, makes the helper return null instead of failing the whole build. The part is multiplied by 100 and divided by the whole at scale 1 with RoundingMode.HALF_UP, then rendered with toPlainString. That gives a locale-independent value like "75.0" with no exponent notation. BigDecimal and RoundingMode come from the standard library, so two imports are needed.

Edge cases decide when a key is present. If either total is missing (null), the helper returns null. It does the same for a whole that is zero or negative, since dividing by it would be meaningless, and for a negative part. In each case I simply do not put the key. That matters because the existing totals already show what happens when a fallback string is written blindly: "null" ends up as a value. An absent key is easier for the fragment to test than a sentinel string. I do not clamp results above 100. If the self-used total exceeds production, that is a property of the source data, and hiding it would make the figure less honest.

The key names go into private static final constants next to the interval keys, so the literals do not drift between the put calls and any later reference inside the class. The fragment has to read them by their string values. That is why the task names the keys and not the constants.

A worked example: producedTotal 20, selfUsedTotal 15, consumedTotal 25. Today the map has "producedTotal" "20", "selfUsedTotal" "15", "consumedTotal" "25" and no ratio. After the change those three entries stay exactly the same. The map also gains "selfConsumptionRate" "75.0" (15 × 100 / 20) and "selfSufficiencyRate" "60.0" (15 × 100 / 25). A second example: producedTotal 0 on a dark day, with selfUsedTotal 0 and consumedTotal 3. Only "selfSufficiencyRate" "0.0" appears, and selfConsumptionRate is omitted because its whole is zero. A repeating fraction such as 1 over 3 comes out as "33.3".

Nothing else about the flow changes. The ratios are computed only inside the isDataExist branch, after the existing totals are put. When the record or its labels are missing, the empty map is still posted exactly as before, and the closing comment about posting stays true. The header comment currently describes the output as call strings plus a set of totals. I extend it to mention the two percentages derived from those totals, so it does not understate what the map carries.

A test should pin down several things. The two ratios for the 20/15/25 case above. Omission of each key when its whole is 0, negative or absent. Omission when a total is a non-numeric string. HALF_UP rounding at one decimal, for example 2 over 3 giving "66.7". It should also check that strDataViewUp, strDataViewDown and the seven raw total entries are unchanged for the same input. That last check guards the positional page contract and the existing observer.

I also checked for cost and risk. The helper allocates a few BigDecimals per call, negligible next to the JSON serialization already done. It throws nothing outward, so buildDataView still always reaches postValue. Because the ratios are put into the same map as the totals, they always travel together with the totals they were computed from.

@@ -1,6 +1,8 @@
 /*
  * Turns the first record of a storage energy response into two JavaScript call strings for a chart
- * page plus a set of totals, and publishes them through a LiveData. buildDataView reads the time
+ * page plus a set of totals and two percentages derived from them (the share of production used
+ * on site and the share of consumption covered on site), and publishes them through a LiveData.
+ * buildDataView reads the time
  * axis from the record's "timeString" JSON array. It picks input and display time formats and a
  * frequency code from the interval key, and converts every label. It then serializes the power
  * series into one call, and the energy series with the totals into the other. When the record is
@@ -17,6 +19,8 @@
 
 import app.util.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,12 @@
     private final String  dailyEnergyApi="getStorageDailyEnergyInPeriod";;
     private final String monthlyEnergyApi="getStorageMonthlyEnergyInPeriod";;
     private final String yearlyEnergyApi="getStorageYearlyEnergyInAll";;
+
+    /**
+     * Result keys for the derived percentages; each is present only when its ratio can be computed.
+     */
+    private static final String SELF_CONSUMPTION_RATE_KEY = "selfConsumptionRate";
+    private static final String SELF_SUFFICIENCY_RATE_KEY = "selfSufficiencyRate";
     public FamilyChartFragmentByStorageViewModel() {
         dataList =new ArrayList<>();
     }
@@ -178,10 +188,48 @@
             returnResult.put("importedTotal", String.valueOf(dataResult.get(0).get("importedTotal")));
             returnResult.put("chargedTotal", String.valueOf(dataResult.get(0).get("chargeTotal")));
             returnResult.put("dischargedTotal", String.valueOf(dataResult.get(0).get("dischargeTotal")));
+
+            // Two percentages are derived from the raw totals: self-used over produced and
+            // self-used over consumed. A ratio whose totals are missing, not numeric, or whose
+            // divisor is not above zero is left out of the map rather than given a fallback.
+            String selfConsumptionRate = percentOf(dataResult.get(0).get("selfUsedTotal"),
+                    dataResult.get(0).get("producedTotal"));
+            if (selfConsumptionRate != null) {
+                returnResult.put(SELF_CONSUMPTION_RATE_KEY, selfConsumptionRate);
+            }
+            String selfSufficiencyRate = percentOf(dataResult.get(0).get("selfUsedTotal"),
+                    dataResult.get(0).get("consumedTotal"));
+            if (selfSufficiencyRate != null) {
+                returnResult.put(SELF_SUFFICIENCY_RATE_KEY, selfSufficiencyRate);
+            }
         }
         // Posted whether or not the chart strings were built; an empty map means there was no
         // data.
         result.postValue (returnResult);
     }
 
+    /**
+     * Returns part as a percentage of whole with one decimal place, or null when either value is
+     * missing or not numeric, the part is negative, or the whole is not above zero.
+     */
+    private static String percentOf(Object part, Object whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        BigDecimal partValue;
+        BigDecimal wholeValue;
+        try {
+            partValue = new BigDecimal(String.valueOf(part).trim());
+            wholeValue = new BigDecimal(String.valueOf(whole).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (wholeValue.signum() <= 0 || partValue.signum() < 0) {
+            return null;
+        }
+        return partValue.multiply(BigDecimal.valueOf(100))
+                .divide(wholeValue, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
